When the client list handed to the nearby-clients card holds something other than a nearby-customer alert, or a null entry, composition fails with a bare cast or null-pointer error. That error does not say which entry was bad or what it actually was. The failure should name the position in the list and the offending type, so a wrongly wired list can be traced quickly. The exception types stay the same.

The loop in g walks `clients` with a raw Iterator and casts each element straight to NearbyCustomerAlert, then reads `name` and `distanceKm`. The field's own doc comment already admits that any other element type "fails the cast inside the loop". The list is raw, so the compiler checks nothing. One caller builds the card from a list called `pendingItems`, and whether that list really holds alerts probably still has to be checked. If it does not, the only signal is a ClassCastException thrown from deep inside a composition pass. Its message comes from the JVM and says nothing about which client it was or that this card was involved. A null entry is worse: the cast passes, and the NullPointerException comes from the `name` read with no message at all.

I want the failure itself to carry the diagnosis. I will add a small private static helper that takes the element and its index. It throws NullPointerException with the text "ClientsCard: client at index N is null" for a null. For a non-alert it throws ClassCastException, naming the index, the element's runtime class and the expected class. Otherwise it returns the cast value. The loop keeps an index counter and calls the helper in place of the bare cast. I prefer this to a log line before the cast: there is no logger in this file, and logging in the composition body would fire on every recomposition, while an exception message only appears when something is actually wrong. I also prefer it to validating the whole list in the constructor. Rejecting a list there would move the failure earlier than today and could break a caller that builds the card before the list is filled.

The exception types must not change, or handlers and tests that expect them would drift. Today a null element gives a NullPointerException at the `name` read and a wrong type gives a ClassCastException at the cast. The helper keeps exactly those two types, and it throws at the same point in the pass, since nothing is emitted between the cast and the field read. Lines for earlier, valid elements are still emitted before the failure, as now. An empty list never calls the helper, so the P/H pair still opens and closes with no lines. The doc comment on `clients` becomes incomplete, so I will rewrite it to state both failure modes and what the message reports.

For example, take a list holding one alert followed by the string "x". Today the first line is emitted and then a JVM ClassCastException is thrown with no hint of the position. With the change, the first line is still emitted, and the exception reads "ClientsCard: client at index 1 is java.lang.String, expected app.dashboard2.NearbyCustomerAlert". A list whose element at index 0 is null now fails with "ClientsCard: client at index 0 is null" instead of a message-less NullPointerException.

A test should pin both messages, including the index, and check that the exception types are unchanged. It should also check that a well-formed list still renders one "• name — d.d km" line per client with no exception.

@@ -39,8 +39,9 @@
 
 public final class ClientsCard implements w8.q_2 {
     /**
-     * Elements are read as NearbyCustomerAlert; any other element type fails the cast inside the
-     * loop.
+     * Elements are read as NearbyCustomerAlert. Any other element type fails inside the loop with a
+     * ClassCastException, and a null element with a NullPointerException; both messages give the
+     * element's index in this list, and the cast failure also names the element's actual class.
      */
     public final List clients;
     public final w8.a_2 onAction;
@@ -50,6 +51,22 @@
         this.clients = list;
         this.onViewAll = viewAll;
         this.onAction = action;
+    }
+
+    /**
+     * Returns element as a NearbyCustomerAlert, failing with a message that names its position in
+     * clients and its actual type. A null element still fails with NullPointerException and a
+     * non-alert element with ClassCastException, as the plain cast and field read would.
+     */
+    private static NearbyCustomerAlert requireAlert(Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException("ClientsCard: client at index " + index + " is null");
+        }
+        if (!(element instanceof NearbyCustomerAlert)) {
+            throw new ClassCastException("ClientsCard: client at index " + index + " is "
+                    + element.getClass().getName() + ", expected " + NearbyCustomerAlert.class.getName());
+        }
+        return (NearbyCustomerAlert) element;
     }
 
     @Override
@@ -164,9 +181,11 @@
             // pair.
             composer.P(-1301099569);
             Iterator it = this.clients.iterator();
+            int index = 0;
             while (it.hasNext()) {
                 Object[] formatArgs = new Object[1];
-                NearbyCustomerAlert nearbyCustomerAlert = (NearbyCustomerAlert) it.next();
+                NearbyCustomerAlert nearbyCustomerAlert = requireAlert(it.next(), index);
+                index++;
                 String name = nearbyCustomerAlert.name;
                 // distanceKm is boxed into a one-element array and formatted with %.1f in the
                 // default locale. For example, 4.26 gives "4.3", or "4,3" where the comma is the
